When a target intent travels between components inside this parcelable, its extras do not survive properly. If they hold one of the app's own Parcelable classes, the receiving side can fail with a class-not-found error as soon as it reads or adds an extra. An intent whose extras hold a file descriptor is also announced as having no special contents. After the trip, extras of the app's own types should be usable like any others, and the object should report the same special contents as its intent. What is written to the parcel must stay unchanged.

The Parcel constructor restores the target intent with readParcelable and passes Intent.class.getClassLoader(). Intent is a platform class, so that is the platform's own loader. It is enough to find Intent itself, and that is all the argument is used for. The extras inside the intent are another matter: they come back as a packed bundle that is opened only when somebody touches it, and nothing here gives that bundle a loader that knows the app's classes.

The consequence shows up late and far from its cause. Unparcelling succeeds and the intent looks healthy, but the extras then fall back to the platform loader when they are opened. For an app-defined Parcelable that ends in a BadParcelableException wrapping a class-not-found error. On many platform versions the first access opens the whole bundle, so even reading a plain string or calling putExtra fails; newer versions probably delay the failure until the offending entry is asked for. RetailPopupPresenter takes its intent from getTargetIntent, so it is a likely place to be hit, though whether it touches the extras before launching still has to be checked.

Take an intent with two extras, "from" set to "scan" and "item" set to an instance of an app Parcelable. Under the present lines, after a round trip, getParcelableExtra("item") throws, and on the older behaviour getStringExtra("from") throws too. Once the restored intent has the app's loader, the first call returns an equivalent item and the second returns "scan".

Swapping the loader passed to readParcelable looks like the shortest remedy, but it does not work. That argument helps to locate the Intent class and is not handed on to the extras, so the packed bundle would be no better off. The call that matters is setExtrasClassLoader on the intent that comes back. I therefore leave the readParcelable argument as it is and set the extras loader straight afterwards, using ExternalPOIInfos.class.getClassLoader(), since this class ships with the app and its loader can resolve the app's other classes.

I prefer doing this at the moment of reading over doing it in getTargetIntent or in each caller. A getter that did it would also overwrite the loader of intents that never went through a parcel and may have had one chosen deliberately, and callers have no reason to know that the intent was ever packed. A small private method that returns the ready intent keeps the constructor a plain sequence of reads. The position of the intent in the parcel does not move, which matters because the header comment demands the same order on both sides.

The second half of the problem is describeContents, which returns 0 whatever the intent holds. The Parcelable contract wants nested contents to be reported, and a Bundle consults that value when it is asked whether it contains file descriptors. With a ParcelFileDescriptor in the intent's extras, the intent itself answers 1, that is CONTENTS_FILE_DESCRIPTOR, while this object answers 0, so the enclosing bundle is misled. Passing on the intent's own answer gives 1 in that case and still 0 for an intent with ordinary extras. The string and the boxed ids carry no descriptors, so the intent is the only source worth asking.

An intent is optional here. readParcelable returns null when null was written, so the loader is set only on a real intent, and describeContents keeps answering 0 without one. An intent with no extras needs no special care, because setExtrasClassLoader does nothing then. The loader for readArrayList also stays: the ids are Long values, which need no app class.

A test should run on a device or emulator, because the two loaders have to differ for the failure to appear. It should write an object whose intent carries an app Parcelable and a string, rewind the parcel, recreate the object through CREATOR, then read both extras and add a third. Further cases should cover a null intent and compare describeContents for an intent with and without a file descriptor.

@@ -3,6 +3,10 @@
  * components as a Parcelable. writeToParcel writes the intent, then the string, then the list, and
  * the Parcel constructor that CREATOR calls reads them back in that same order. Any new field must
  * therefore go at the same position in both.
+ *
+ * The intent's extras may hold Parcelable classes of this app and file descriptors. The receiving
+ * component must be able to read and extend those extras, so the intent gets the app's class loader
+ * when it is read back, and describeContents passes on what the intent reports.
  */
 package com.meituan.retail.c.android.poi.model;
 
@@ -21,11 +25,27 @@
     }
 
     public ExternalPOIInfos(Parcel srcParcel) {
-        targetIntent = srcParcel.readParcelable(Intent.class.getClassLoader());
+        targetIntent = readTargetIntent(srcParcel);
         switchStrategy = srcParcel.readString();
         // Reads back what writeList stored in writeToParcel; the ids return as boxed Long values
         // inside an ArrayList.
         poiIdList = srcParcel.readArrayList(List.class.getClassLoader());
+    }
+
+    /**
+     * Reads the intent at the current position of the parcel and makes its extras usable.
+     * The loader given to readParcelable only finds the Intent class; it is not passed on to the
+     * extras, which stay packed until somebody touches them. Without a loader of their own they
+     * would be unpacked with the platform's, which does not know the Parcelable classes of this app.
+     *
+     * @return the intent, or null if null was written
+     */
+    private static Intent readTargetIntent(Parcel srcParcel) {
+        Intent intent = srcParcel.readParcelable(Intent.class.getClassLoader());
+        if (intent != null) {
+            intent.setExtrasClassLoader(ExternalPOIInfos.class.getClassLoader());
+        }
+        return intent;
     }
 
     public String getSwitchStrategy() {
@@ -76,9 +96,16 @@
         }
     };
 
+    /**
+     * Only the intent can carry special contents, such as a file descriptor in its extras, so its
+     * answer is the answer for the whole object.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (targetIntent == null) {
+            return 0;
+        }
+        return targetIntent.describeContents();
     }
 
     @Override
